When sending quiz answers fails, the driver's answers are not kept here, so the screen must hold or rebuild them to try again. Let answers that got no usable reply be sent again on request, and never re-send ones already answered.

callSubmitAnswersApi records the listener and the context, passes mRequest to ApiAuthService and then forgets it. If the reply is a null CommonResponse, the listener only gets the fixed failure text, and nothing here can repeat the submission. The presenter passes the request straight through from its own caller, so a retry today depends on the screen still having the answers.

I keep the request in a field when it is submitted and add callResendAnswersApi, which hands it back to callSubmitAnswersApi. Going through that method means a repeat registers the listener and callbacks exactly as a first attempt does. I prefer an explicit call to an automatic retry inside the failure path: a failure does not prove the server missed the answers, so repeating them should be a deliberate choice. The new method takes the context and listener like its neighbour and returns false, without sending anything, when there is nothing to repeat.

The held request is dropped once a non-null CommonResponse arrives, before the listener is told. The order matters: a listener that submits new answers from its onSuccess would otherwise have them wiped straight afterwards. Any non-null reply counts as an answer, even if its content reports a rejection, because this branch does not inspect the content. The request is held by reference and only in memory, so later changes to the object are sent too. Calling the new method while a reply is still pending would send the answers twice, which is why its comment ties it to a reported failure.

Take a submission of request R answered with null. At present the listener gets the failure text and R is gone from here; with the change the same text arrives, and callResendAnswersApi sends R and returns true. If R is answered with a real CommonResponse, the listener gets it as now, and a later resend returns false. A test should pin both cases, plus a resend before any submission returning false.

@@ -25,6 +25,10 @@
      * before any reply is handled.
      */
     private onApiCall onApiCall;
+    /**
+     * The answers last submitted, held until a reply to them arrives; null when there are none.
+     */
+    private SubmitAssesmentRequest mUnansweredRequest;
 
     /**
      * Uses the same session keys as the submission, with the assessment id converted from int to
@@ -46,8 +50,20 @@
     public void callSubmitAnswersApi(Context mContext, onApiCall onApiCall, SubmitAssesmentRequest mRequest) {
         this.onApiCall = onApiCall;
         this.mContext = mContext;
+        this.mUnansweredRequest = mRequest;
         ApiAuthService.getInstance(mContext).callSubmitAnswersApi(mRequest);
         ApiAuthService.getInstance(mContext).setApisCallbacks(this);
+    }
+
+    /**
+     * Sends the last submitted answers again, meant for use after a failure was reported for them.
+     * Returns false, and sends nothing, when no unanswered submission is held.
+     */
+    public boolean callResendAnswersApi(Context mContext, onApiCall onApiCall) {
+        if (mUnansweredRequest == null)
+            return false;
+        callSubmitAnswersApi(mContext, onApiCall, mUnansweredRequest);
+        return true;
     }
 
     @Override
@@ -63,6 +79,8 @@
         } else {
             CommonResponse mCommonResponse = (CommonResponse) mResponse;
             if (mCommonResponse != null) {
+                // Cleared first, so that answers submitted by the listener are not dropped.
+                mUnansweredRequest = null;
                 onApiCall.onSuccess(mCommonResponse, mRequestTag);
             } else
                 onApiCall.onFailure("We regret for the inconvenience. Please try after some time");
